The address step can show one address while keeping a different id for submission. When a stored delivery or invoice id isn't among the fetched addresses (for example, it points to an address that has since been deleted), the screen keeps an earlier binding or shows nothing. The old id is still sent to the cart. Likewise, when the customer has no addresses left, a stale id can still be submitted. The ids sent should always match the addresses on screen.

In displayAddresses, a delivery id other than "0" is looked up in the fetched list. Only when the binding holds no delivery address at all does it fall back to the first entry. After a refetch the binding usually already holds an address from the previous round. So an id that no longer matches anything leaves the old address on screen while deliveryAddressId keeps the unmatched value. The invoice side is weaker still. An unmatched invoice id just leaves the invoice binding as it was, and the id stays in invoiceAddressId. This happens easily, because parseAddresses drops every address whose deleted flag isn't "0". A cart or picker can therefore hand over an id for an address the list will never contain. submitAddresses then sends exactly those two ids, which no longer describe what the user is looking at.

The empty-list branch has the same flaw. It only hides addressesLayout. Any non-"0" delivery id from the arguments or from an earlier fetch survives, so the continue button skips its "nothing chosen" warning and submits an address that is gone.

I want each fetch to resolve both ids against the fresh list and store the id of whatever gets bound. For delivery, that means starting from the first address and replacing it with a match if one exists. The "0" case and the no-match case then collapse into one rule, and the check on getDeliveryAddress() goes away entirely. For invoice, the natural fallback is the resolved delivery address rather than the first entry, since the continue button already treats an unset invoice as "same as delivery". I considered leaving the invoice binding untouched and only fixing the id. That would still show a blank or stale invoice block whenever the box is unchecked. In the empty branch I reset both ids to "0" and clear both bindings, so the existing warning path in the continue handler takes over.

Here is an example with fetched ids [5, 7], deliveryAddressId "9", invoiceAddressId "8", the box unchecked, and the binding still holding address 7 from before. Today the screen shows 7 as delivery and the previous invoice, while 9 and 8 are submitted. With the new resolution, both ids become "5", address 5 is bound as delivery and invoice, and the invoice block stays visible because the box is clear. With ids [5, 7], delivery "7" and invoice "5", both match, so nothing changes from today. The checked-box rule still runs between the two lookups, so a checked box still forces invoice to equal delivery before the invoice lookup.

A test should cover an unmatched delivery id with a previously bound address, an unmatched invoice id, and an empty response after non-"0" ids. In each case the ids passed to submitAddresses should equal the ids of the bound addresses, or "0" when nothing is bound. The doc comment above displayAddresses describes the old fallback and the "left unchanged" invoice behaviour, so it has to be rewritten. The comment in the empty branch needs the reset added.

@@ -290,11 +290,11 @@
     }
 
     /**
-     * Binds the delivery address matching the stored id. It binds the first address instead when
-     * the id is "0" or the binding still holds none. It then binds the invoice address by id.
-     * Example: ids [5, 7] with deliveryAddressId "9" find no match, the binding has no delivery
-     * address, so it falls back to "5". If the invoice id matches no address, the invoice binding
-     * is left unchanged.
+     * Binds the delivery address matching the stored id, or the first address when the id is "0"
+     * or matches none of the fetched addresses, and stores the id of the address it binds. It then
+     * binds the invoice address by id, falling back to the delivery address when the invoice id
+     * matches none. Example: ids [5, 7] with deliveryAddressId "9" and invoiceAddressId "8"
+     * resolve both to "5", whatever the bindings held before. An empty list resets both ids to "0".
      */
     public void displayAddresses(Document doc) {
         addresses = parseAddresses(doc);
@@ -302,34 +302,33 @@
         if (addresses.size() > 0) {
             binding.addressesLayout.setVisibility(VISIBLE);
 
-            if (!deliveryAddressId.equals("0")) {
-                for (Address address : addresses) {
-                    if (deliveryAddressId.equals(address.getId())) {
-                        binding.setDeliveryAddress(address);
-                        break;
-                    }
+            // A delivery id that is "0" or no longer among the addresses resolves to the first one,
+            // so the id submitted later always matches the address on screen.
+            Address deliveryAddress = addresses.get(0);
+            for (Address address : addresses) {
+                if (address.getId().equals(deliveryAddressId)) {
+                    deliveryAddress = address;
+                    break;
                 }
-            } else {
-                deliveryAddressId = addresses.get(0).getId();
-                binding.setDeliveryAddress(addresses.get(0));
-            }
-
-            if (binding.getDeliveryAddress() == null) {
-                deliveryAddressId = addresses.get(0).getId();
-                binding.setDeliveryAddress(addresses.get(0));
-            }
+            }
+            deliveryAddressId = deliveryAddress.getId();
+            binding.setDeliveryAddress(deliveryAddress);
 
             // A checked box keeps the invoice id equal to the delivery id just resolved.
             if (binding.sameAsDeliveryBox.isChecked()) {
                 invoiceAddressId = deliveryAddressId;
             }
 
+            // An invoice id that matches no address falls back to the delivery address.
+            Address invoiceAddress = deliveryAddress;
             for (Address address : addresses) {
-                if (invoiceAddressId.equals(address.getId())) {
-                    binding.setInvoiceAddress(address);
+                if (address.getId().equals(invoiceAddressId)) {
+                    invoiceAddress = address;
                     break;
                 }
             }
+            invoiceAddressId = invoiceAddress.getId();
+            binding.setInvoiceAddress(invoiceAddress);
 
             // The invoice block is hidden only when the box is checked and both ids agree.
             if (!invoiceAddressId.equals(deliveryAddressId) || !binding.sameAsDeliveryBox.isChecked()) {
@@ -343,9 +342,14 @@
 
             binding.sameAsDeliveryBox.setClickable(true);
         } else {
-            // With no addresses, only the address block is hidden; the content layout below is
-            // still shown.
+            // With no addresses, the address block is hidden while the content layout below is
+            // still shown. Both ids go back to "0" so that continue warns instead of submitting an
+            // address that no longer exists.
             binding.addressesLayout.setVisibility(GONE);
+            deliveryAddressId = "0";
+            invoiceAddressId = "0";
+            binding.setDeliveryAddress(null);
+            binding.setInvoiceAddress(null);
         }
 
         progressBar.setVisibility(GONE);
